When loading a ride's cancellation details fails, execute returns null, which is also what callers get when the server answers with null. Let a caller that cares learn that the request failed and why, while callers that only want the nullable result carry on unchanged.

Today execute wraps the whole request in a try whose catch block logs the throwable's message at debug level and evaluates to null. A null response from the server also comes back as null, and the comment in the catch block admits that callers cannot tell the two apart. The cause is known at that point, but it goes no further than the debug log, so a screen cannot choose between showing an error and treating the details as absent.

I add an optional onFailure parameter of type (Throwable) -> Unit, which does nothing by default, and invoke it in the catch block just after the logging. Rethrowing would be simpler, but it would break callers that rely on null. Wrapping the return value in a result type would force every caller to unwrap it. TripDetailsViewModel already calls execute, and because the new parameter comes last and has a default, that call should compile and behave as it does now. I use Throwable rather than APIError because the catch block also covers exceptions thrown while the request is being built or sent, and those deserve reporting too.

Suppose the request fails with an error whose message is "Ride not found". The present code logs that text and returns null. With the new parameter, execute still logs it and returns null, but onFailure first receives that same error object. If the server answers with null instead, execute returns null in both versions and onFailure is never invoked, which is the distinction the caller needs.

The callback runs inside the catch block, so an exception thrown by the callback itself reaches the caller of execute instead of turning into null. I accept that, since hiding a bug in the caller's own handler would be worse. The comment about indistinguishable nulls has to change as well. Tests should pin down that onFailure is invoked exactly once with the original throwable on failure, that it stays silent for both a null and a non-null response, and that omitting it still gives null on failure.

@@ -30,9 +30,18 @@
     private val accountRepository: AccountRepository,
     private val isUserJwtAuthenticatedUseCase: JwtSessionChecker
 ) {
+    /**
+     * Requests the cancellation details of a ride and suspends until the server answers.
+     *
+     * @param onFailure invoked with the cause when the request fails, before null is returned. It
+     * is not invoked when the server responds with null, so a caller can use it to tell a failure
+     * from an empty response.
+     * @return the server's response, or null if the request failed or the response was null.
+     */
     suspend fun execute(
         rideSupplier: RideSupplier?,
         rideId: Long?,
+        onFailure: (Throwable) -> Unit = {},
     ): GetCancellationDetailsResponse? = try {
         suspendCoroutine { continuation ->
             val request = GetCancellationDetailsRequest(
@@ -50,8 +59,10 @@
         }
     } catch (throwable: Throwable) {
         ViaLogger.getLogger(GetCancellationDetailsUseCase::class.java).debug(throwable.message)
-        // Callers get null both on failure and when the server responds with null, so they cannot
-        // tell the two apart.
+        // An exception thrown by the callback itself is not caught here and reaches the caller.
+        onFailure(throwable)
+        // The result is null both on failure and when the server responds with null, so only
+        // onFailure lets callers tell the two apart.
         null
     }
 
